Once a run moves from one workflow to another, the cursor no longer knows where it has been. A finished cursor shows only the last workflow, and a step that waits for another workflow before its retry produces the same kind of result as an ordinary step, without naming the workflow left behind. Let a cursor tell, at any point of the run, which workflows it has left, in what order, and whether each one completed, transferred control or is waiting on a retry. Existing transitions, skipped steps and ordering must stay as they are.

The cursor carries two things today, a Flow in state and a Selection in progress. Only state is public, and it describes the workflow that is running now. When control moves to another workflow other than by resuming a pending retry, rootState builds a fresh Flow around selection.currentStep(), and nothing public in the new cursor refers back to the workflow that was running before.

The transitions fill that gap only partly. Transition.WorkflowCompleted names the completed workflow and Transition.Transferred names its source, but each of them describes a single move. A caller that wants the route of a whole run has to collect these values itself, next to a cursor that is otherwise a complete snapshot of the run.

The retry path is weaker still. retryAfterWorkflow returns Transition.Changed with a state and a skipped list, which is the same type that ContinueFlow returns for a step that stays in its workflow. A caller can notice the move only by comparing state.workflow before and after the call. Even that comparison fails if the awaited workflow happens to be the same one.

So I want the cursor to hold the record. I add a third constructor property, visits, a list of Visit values that each pair a Workflow with an Exit. Exit has three values, COMPLETED, TRANSFERRED and SUSPENDED, which match the three ways in which this class moves control away from a workflow. ContinueFlow is not an exit, because it stays where it is.

One alternative is to add a source to Transition.Changed. That would help with the retry case only, it would need an empty value for ordinary steps, and it would change a type that other code probably matches on. Another is to let Selection keep the history. Selection decides what comes next, though, while the cursor is the place where the flow being left and the reason for leaving are both known.

The constructor is private, so its new parameter cannot break anyone outside the class. The execution engine creates its cursor through build and then works with firstStep, step and advance, and all of those keep their signatures. I give visits no default value on purpose. With a default of an empty list, a construction site that forgets to pass the record would drop the whole history silently, whereas now it does not compile.

The sites fall into two groups. build starts with an empty list, and both advance and the ContinueFlow branch pass visits through untouched, because neither of them leaves the workflow. The other sites add exactly one entry through a small helper, visitsAfter. It returns a new list, so an older cursor keeps its own shorter record, in line with the rule that every method returns a new cursor.

Take a run over two selected workflows, w with the single step a and v with the single step e. When a completes and the Selection moves on, the present resolveChange returns WorkflowCompleted for w and a cursor at step e. When e completes and the Selection is finished, the cursor keeps the flow of v with pending cleared, and w appears nowhere in it. With the new lines, visits holds w as COMPLETED after the first transition, and w and v, both COMPLETED, after the second.

Now let step a of w ask for a retry after v. The present code returns Changed with a cursor at the first step of v, and that result does not say that w is waiting. With the new lines the same cursor has one visit, w as SUSPENDED. When v completes and the Selection answers with ResumeRetry, resolveTransfer restores the flow of w, and visits reads w SUSPENDED, then v COMPLETED. If w then completes, it is appended again as COMPLETED.

That second entry for w is intended. A visit is one stay in a workflow, not a summary per workflow, so a workflow that is suspended and later completes has two entries. Merging them would lose the order, which is what makes the record useful. It would also make a loop of transfers between two workflows look like a single pass.

The finished case needs a decision, because resolveChange keeps the completed flow in state instead of moving to a new one. I record that workflow as well, so that a finished run lists everything that completed, including the last workflow. The consequence is that state.workflow and the last visit name the same workflow once isDone is true. The comment on the property says so, because a reader could otherwise count that workflow twice.

For the workflow in each entry I use the flow that the transition already works with. That is flow.workflow for a completion, nested.workflow for a transfer and outcome.sourceFlow.workflow for a retry. In the first two cases it is the same expression that the transition reports as workflow or source, so the record and the transitions cannot disagree. The skipped lists are computed as before, and their order does not change.

The record grows by one entry per exit, and each append copies the list. For ordinary runs that is negligible. A run in which two workflows keep transferring to each other would accumulate entries for as long as it loops, but each entry holds only a reference to an existing Workflow and an enum value. I see no reason to cap it, since a truncated history would be misleading.

Tests should pin down the record on each path. A goto to a step inside the same workflow leaves visits empty, and so does advance. A completion, a transfer and a retry each add one entry with the right Exit, and a resumed retry that completes gives the three entries in the order above. One more check should confirm that a cursor held from before a transition still has its old visits afterwards.

@@ -4,7 +4,8 @@
  * whether the run is finished. build seeds both from the first selected workflow. step applies a
  * step's outcome to the Flow. Depending on the FlowOutcome, the cursor either stays in the flow or
  * asks the Selection to resume, retry or advance, then rebuilds itself around the Selection's
- * current workflow. Every method returns a new cursor instead of changing this one.
+ * current workflow. The cursor also carries a record of the workflows the run has already left and
+ * why it left them. Every method returns a new cursor instead of changing this one.
  */
 package io.ralraro.arazzo.internal.execution2
 
@@ -15,7 +16,39 @@
 class WorkflowCursor private constructor(
     val state: Flow,
     private val progress: Selection,
+    /**
+     * The workflows the run has left so far, in the order it left them. A workflow that is left
+     * twice appears twice. Once the run is finished, the last entry is the workflow that state
+     * still holds.
+     */
+    val visits: List<Visit>,
 ) {
+    /**
+     * One stay in a workflow, recorded when the run leaves it.
+     */
+    data class Visit(val workflow: Workflow, val exit: Exit)
+
+    /**
+     * Why the run left a workflow.
+     */
+    enum class Exit {
+        /**
+         * The workflow completed.
+         */
+        COMPLETED,
+
+        /**
+         * A step sent the run to another workflow before this one completed.
+         */
+        TRANSFERRED,
+
+        /**
+         * A step waits for another workflow before it is retried. When the run comes back and
+         * leaves again, that is a separate visit.
+         */
+        SUSPENDED,
+    }
+
     companion object Builder {
         /**
          * workflows defaults to the selected list and is indexed by workflowId, and the last entry
@@ -40,6 +73,7 @@
                     selected = selected.toList(),
                     catalog = workflowById,
                 ),
+                visits = emptyList(),
             )
         }
     }
@@ -53,18 +87,23 @@
     fun firstStep(): FlowStep? = state.pending.firstOrNull()
 
     /**
-     * The Selection is unchanged, and only the Flow moves past the given step.
-     */
-    fun advance(step: FlowStep): WorkflowCursor = WorkflowCursor(state.advance(step), progress)
+     * The Selection and the visits are unchanged, and only the Flow moves past the given step.
+     */
+    fun advance(step: FlowStep): WorkflowCursor = WorkflowCursor(state.advance(step), progress, visits)
 
     /**
      * ContinueFlow stays in the current workflow, clears its pending list and reports its skipped
-     * steps. The other outcomes hand control to the Selection.
+     * steps. The other outcomes hand control to the Selection and add the workflow being left to
+     * the visits.
      */
     fun step(step: FlowStep, outcome: StepOutcome): Transition {
         return when (val nested = state.applyDirective(step, outcome)) {
             is FlowOutcome.ContinueFlow -> Transition.Changed(
-                state = WorkflowCursor(state = nested.flow.clearPending(), progress = progress),
+                state = WorkflowCursor(
+                    state = nested.flow.clearPending(),
+                    progress = progress,
+                    visits = visits,
+                ),
                 skipped = nested.flow.skipped,
             )
             is FlowOutcome.RetryAfterWorkflow -> retryAfterWorkflow(nested)
@@ -75,12 +114,17 @@
 
     /**
      * The Selection resumes with the runner workflow. The cursor then restarts at the first step
-     * of the Selection's current workflow, marked as a resume.
+     * of the Selection's current workflow, marked as a resume. The workflow that waits for the
+     * retry is recorded as suspended.
      */
     private fun retryAfterWorkflow(outcome: FlowOutcome.RetryAfterWorkflow): Transition.Changed {
         val advanced = progress.resumeFlow(outcome.target, outcome.sourceFlow, outcome.retry)
         return Transition.Changed(
-            state = rootState(advanced.selection, resume = true),
+            state = rootState(
+                advanced.selection,
+                resume = true,
+                visits = visitsAfter(outcome.sourceFlow.workflow, Exit.SUSPENDED),
+            ),
             skipped = buildList {
                 addAll(outcome.sourceFlow.skipped)
                 addAll(advanced.skipped)
@@ -104,18 +148,30 @@
      */
     private fun resolveTransfer(flow: Flow, transition: SelectionOutcome.ResumeRetry): Transition.WorkflowCompleted {
         return Transition.WorkflowCompleted(
-            state = WorkflowCursor(state = transition.flow, progress = transition.selection),
+            state = WorkflowCursor(
+                state = transition.flow,
+                progress = transition.selection,
+                visits = visitsAfter(flow.workflow, Exit.COMPLETED),
+            ),
             workflow = flow.workflow,
             skipped = transition.skipped,
         )
     }
 
     private fun resolveChange(flow: Flow, transition: SelectionOutcome.Changed): Transition.WorkflowCompleted {
+        val left = visitsAfter(flow.workflow, Exit.COMPLETED)
         // A finished selection keeps the completed flow with pending cleared. Otherwise the cursor
         // starts the new current workflow at its first step without resume.
         val state =
-            if (transition.selection.isFinished()) WorkflowCursor(state = flow.clearPending(), progress = transition.selection)
-            else rootState(transition.selection, resume = false)
+            if (transition.selection.isFinished()) {
+                WorkflowCursor(
+                    state = flow.clearPending(),
+                    progress = transition.selection,
+                    visits = left,
+                )
+            } else {
+                rootState(transition.selection, resume = false, visits = left)
+            }
         return Transition.WorkflowCompleted(
             state = state,
             workflow = flow.workflow,
@@ -130,17 +186,27 @@
     private fun transferWithSkips(failure: LookupFailure.WorkflowNotFound, nested: Flow): Transition.Transferred {
         val advanced = progress.retry(failure)
         return Transition.Transferred(
-            state = rootState(advanced.selection, resume = false),
+            state = rootState(
+                advanced.selection,
+                resume = false,
+                visits = visitsAfter(nested.workflow, Exit.TRANSFERRED),
+            ),
             source = nested.workflow,
             skipped = nested.skipped + advanced.skipped,
         )
     }
 
     /**
+     * The visits so far, followed by one for the workflow that is being left.
+     */
+    private fun visitsAfter(workflow: Workflow, exit: Exit): List<Visit> = visits + Visit(workflow, exit)
+
+    /**
      * Builds a one-entry stack at the first step of the selection's current workflow. resume is
-     * true after a resumed retry and false after a transfer or change.
-     */
-    private fun rootState(selection: Selection, resume: Boolean): WorkflowCursor {
+     * true after a resumed retry and false after a transfer or change. visits is the record the
+     * new cursor carries, with the workflow just left already in it.
+     */
+    private fun rootState(selection: Selection, resume: Boolean, visits: List<Visit>): WorkflowCursor {
         val current = selection.currentStep()
         return WorkflowCursor(
             state = Flow(
@@ -148,6 +214,7 @@
                 pending = listOf(FlowStep(workflow = current, step = current.steps.first(), isPartOfRetry = resume)),
             ),
             progress = selection,
+            visits = visits,
         )
     }
 }
